When a player confirms arming, the server takes the required materials from the player first and only afterwards checks whether a nuke is still at that position. If the block was broken or replaced while the arming screen was open, the materials are lost. Nothing gets armed, yet the impact-coordinates screen still opens for a position that holds no nuke. The server should first confirm that a nuke still exists at that spot. If there is none, it should tell the player, keep their inventory untouched and not open the coordinates screen.

On the server thread, the handler checks three things before it touches the inventory. There must be a sender, the open container must be a `NukeArmingMenu`, and that menu's position must equal the one in the packet. After that it checks `hasRequiredItems()`, calls `consumeRequiredItems()`, and only then looks up the block entity at `msg.pos`. If that entity is a `NukeBlockEntity`, it sets it armed and marks it changed. The `NetworkHooks.openScreen` call for `NukeMenu` comes after that `if` and does not depend on it.

The order causes the problem. Having the arming menu open does not prove that a nuke is still at the position. While the screen is open, another player or some world event can break the block or replace it with something else. When the confirm packet arrives, the menu check passes and the materials are consumed. Then `m_7702_` returns null or a different kind of entity. The `instanceof` test fails quietly, nothing is armed, and the coordinates screen opens anyway for a block that no longer exists.

Take an example. A player has the arming GUI open for a nuke at (10, 64, 10), and someone breaks that block. Today, the confirm packet passes the menu and position checks and the items are taken. `be` is null, so `setArmed` never runs, and a `NukeMenu` bound to (10, 64, 10) opens over plain air. The player pays in full and gets nothing. After the change, the lookup happens before the inventory is touched. `be` is null, so the handler sends a red chat message saying the nuke no longer exists and returns. The materials stay in the inventory, and the arming menu is still the open container.

The normal path should behave exactly as it does now. With an intact nuke at that position, the lookup returns the `NukeBlockEntity`, the item check and consumption run as before, the entity is armed and marked changed, and the coordinates screen opens with the same title and the same position written to the buffer. Only the point at which the entity is resolved moves.

I want to write the check as a negated pattern match that returns early: `if (!(be instanceof NukeBlockEntity nbe)) { ...; return; }`. The handler already uses this form for the menu check, and flow scoping keeps `nbe` in scope for the rest of the lambda. The later arming step can then call `setArmed(true)` and `m_6596_()` on `nbe` directly, and the inner `instanceof` block goes away. The old guarded block could never fail at that point anyway, so keeping it would only hide the fact that the check has moved.

I considered another approach: keep the current order and, when the entity turns out to be missing, give the items back. That would require an inverse of `consumeRequiredItems()`, and I have no such method in this handler. It would also mean undoing a change to the inventory instead of never making it. Checking first is simpler and cannot leave the inventory half-changed. I also considered closing the arming menu on failure. I leave it open so the player can see the screen and close it, and I add no call this handler does not already make. The feedback goes through `m_213846_` with a literal component in the same red style as the existing missing-materials message, so the two failure cases look alike to the player.

The class comment lists the server-side steps in order and would become wrong, so I update it. Checking that the block still holds a nuke becomes its own step between the menu check and consuming items. I also rewrite the comment above the lookup to explain why it comes before the inventory.

Some edge cases. If the position now holds a different block entity, such as a chest placed where the nuke was, the negated pattern rejects it just as it rejects null, so no items are consumed and no coordinates screen opens. A second confirm packet sent right after a successful one is probably already stopped by the menu check, because `openScreen` replaces the player's container with `NukeMenu`. The missing-materials branch does not change: it still returns before consumption, and it now runs only when a nuke exists, which is the only case where its message makes sense.

A test should cover both cases. First, place a nuke, open the arming menu, remove the block, and run `handle` on a decoded `PacketArmNuke` for that position. The player's inventory should be unchanged, the open container should still be the `NukeArmingMenu`, and the player should get the chat message. Second, with an intact nuke and the required items, the same call should consume the items, leave the entity armed and switch the player's container to `NukeMenu`, as it does today.

@@ -17,9 +17,11 @@
  *
  * Pasos en el lado servidor:
  *  1. Verificar que el jugador está en NukeArmingMenu para las coordenadas dadas
- *  2. Consumir los items requeridos del inventario del jugador
- *  3. Marcar el NukeBlockEntity como armado
- *  4. Abrir NukeMenu (GUI de selección de coordenadas) para el mismo jugador
+ *  2. Verificar que en esas coordenadas sigue existiendo un NukeBlockEntity
+ *     (si no, se avisa al jugador y no se toca su inventario)
+ *  3. Consumir los items requeridos del inventario del jugador
+ *  4. Marcar el NukeBlockEntity como armado
+ *  5. Abrir NukeMenu (GUI de selección de coordenadas) para el mismo jugador
  */
 public class PacketArmNuke {
 
@@ -51,6 +53,17 @@
             // packet cannot arm a nuke other than the one the player is viewing.
             if (!menu.getBlockPos().equals(msg.pos)) return;
 
+            // Localizar la nuke antes de tocar el inventario: el bloque puede haberse roto o
+            // reemplazado mientras el menú estaba abierto. En ese caso no se consume nada ni se
+            // abre la GUI de coordenadas para un bloque que ya no es una nuke.
+            net.minecraft.world.level.block.entity.BlockEntity be =
+                    player.m_9236_().m_7702_(msg.pos);
+            if (!(be instanceof NukeBlockEntity nbe)) {
+                player.m_213846_(net.minecraft.network.chat.Component.m_237113_(
+                        "§c¡La nuke ya no existe!"));
+                return;
+            }
+
             // Verificar y consumir items requeridos
             if (!menu.hasRequiredItems()) {
                 player.m_213846_(net.minecraft.network.chat.Component.m_237113_(
@@ -61,13 +74,9 @@
             // Consumir items
             menu.consumeRequiredItems();
 
-            // Marcar nuke como armada
-            net.minecraft.world.level.block.entity.BlockEntity be =
-                    player.m_9236_().m_7702_(msg.pos);
-            if (be instanceof NukeBlockEntity nbe) {
-                nbe.setArmed(true);
-                nbe.m_6596_();
-            }
+            // Marcar nuke como armada (su existencia ya se comprobó antes de consumir)
+            nbe.setArmed(true);
+            nbe.m_6596_();
 
             // Abrir GUI de selección de coordenadas
             NetworkHooks.openScreen(player,
